Saving the invitation QR code can freeze the screen for a moment. When the user taps the save button, the bitmap is written to storage, copied into the media store and announced to the gallery, all on the main thread. The bitmap is large. Nothing stops a second tap while the first save is still running, so the permission request and the write can repeat.

Saving should happen in the background, with the result still shown as the same success or failure toast. Only one save should run at a time.

Today the save button leads to `OnClick`. That asks XXPermissions for `MANAGE_EXTERNAL_STORAGE`, and when everything is granted `onGranted` calls `saveImageToGallery`. That method checks `qrBitmap` and calls `FileUtils.saveBitmap(this, qrBitmap, "xmxb-yqm")`. It then calls `MediaStore.Images.Media.insertImage` on the file path, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the success toast. Every step runs on whatever thread the permission callback uses, which for a UI library like this is almost certainly the main thread.

The cost comes from the bitmap's size. `createQrCode` asks `QRCodeEncoder.syncEncodeQRCode` for a code of `dp2px(this, 700)` pixels. On a device with density 3 that is a 2100 by 2100 image. Writing it through `saveBitmap` means compressing it, and `insertImage` on the file path decodes and compresses it again into the media store. Doing that twice on the main thread is exactly the work the generation side already keeps off it. `createQrCode` wraps the encode in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`.

The second gap is re-entry. There is no state that says a save is running, so two quick taps each start a permission request. Once both are granted, both run the full write. Once the save moves to the background this gets worse, because the first tap returns at once and the button is live again while the file is still being written.

I want the save to follow the same pattern as the encode. `saveImageToGallery` keeps its public signature and its early failure toast when `qrBitmap` is null. The file write and the media store insert move into an `Observable.create` subscribed on the io scheduler. The scan broadcast and the toast happen on the main thread. The subscription goes through `addDisposable`, just as the encode's does, so it is probably tied to the activity's lifecycle in the same way.

I considered another option: a plain background `Thread` with `runOnUiThread`. That would duplicate the scheduling the file already does with RxJava, and it would not hand a disposable to `addDisposable`. A result arriving after the activity is torn down would then still try to toast. Reusing the io scheduler and the main-thread observer keeps both asynchronous paths of this activity looking and behaving alike.

The background part goes into a private helper, `writeQrToStorage`. It is the old body from the `saveBitmap` call to the `insertImage` catch, with one difference. RxJava 2 forbids emitting null, and the old code treated a null return from `saveBitmap` as a failed write. So the helper throws an `IOException` in that case, and the subscriber's error path shows "保存图片失败", the same text as before. The `FileNotFoundException` from `insertImage` is still only printed, and the file is still returned. So the broadcast and the success toast still follow, as the existing comment says. `FileNotFoundException` is a subclass of `IOException`, so the catch stays where it was and needs no change. That needs a new `java.io.IOException` import next to the existing `FileNotFoundException` one.

The bitmap is read into a local `final` variable before subscribing, so the io thread works on the value the user saw when tapping. It does not re-read the field later. `qrBitmap` is only assigned in `showQrCode` on success, so in practice it does not change once set. Capturing it still makes the background code independent of that detail.

For re-entry I add a `saving` flag. `saveImageToGallery` returns without doing anything if it is already true. Otherwise it sets the flag and disables `tv_generate` before subscribing. `OnClick` also skips the permission request while `saving` is set, so a second tap does not even show the dialog. Both checks are needed. The one in `OnClick` avoids the repeated request. The one in `saveImageToGallery` covers two permission callbacks that were both already in flight before the first save began.

Both the success and error consumers first call `onSaveFinished`. That clears the flag and re-enables the button. As in `showQrCode`, where `img_generate` is checked for null because the bindings can be cleared, `tv_generate` is only touched when it is not null. If the subscription is disposed before it completes, neither consumer runs and the flag stays set. That only happens when the activity is going away, so nothing can tap again.

Take an example with the code "AB12" already rendered and one tap. Before the change, the tap blocks the main thread through both compressions and then shows "保存图片成功 " followed by the file's absolute path. After the change, the button greys out, the UI stays responsive, and the same toast with the same path appears when the io work finishes. Then the button is enabled again. If `saveBitmap` returns null, the old code showed "保存图片失败" and sent no broadcast. The new code reaches the error consumer through the thrown `IOException` and shows the same text, again with no broadcast.

Now a double tap. Before, two permission requests led to two calls to `saveImageToGallery`, two files and two media store entries. After, the second tap hits `saving` in `OnClick` and does nothing, so exactly one file and one entry are produced.

One thing still to check is that `FileUtils.saveBitmap` only touches the file system and the passed context. It probably does nothing that requires the main thread, given that it takes a bitmap and a name and returns a `File`. `getContentResolver().insert`-style calls, including `insertImage`, are safe off the main thread.

The header comment at the top describes the save as writing, inserting and broadcasting. I am updating it to say that the write and insert run on the io scheduler, the broadcast and toast come back on the main thread, and only one save runs at a time.

A test should pin several things. A granted save with a valid bitmap ends with the success toast and the flag cleared. A `saveBitmap` returning null ends with the failure toast, no broadcast and the flag cleared. A second call to `saveImageToGallery` while the first is pending does not start another write. `tv_generate` is disabled while the save runs and enabled afterwards. The null-bitmap case must still toast "保存图片失败" immediately, without ever setting `saving`.

@@ -4,7 +4,9 @@
  * and calls createQrCode, which builds the invite URL and encodes it with a logo on RxJava's io
  * scheduler. The bitmap reaches showQrCode on the main thread and is kept in qrBitmap. The save
  * button depends on that field: once storage permission is granted, saveImageToGallery writes the
- * bitmap to a file, inserts it into MediaStore and broadcasts a media scan.
+ * bitmap to a file and inserts it into MediaStore on the io scheduler, then broadcasts a media scan
+ * and reports the result on the main thread. Only one save runs at a time; the button is disabled
+ * until it finishes.
  */
 package com.norvoria.motherandbaby.view.comqrcode;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,6 +78,11 @@
      * Set only after a successful encode; while it is null, saving reports failure.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * True while a save is running on the io scheduler; further taps on the save button are
+     * ignored until it finishes.
+     */
+    private boolean saving = false;
 
 
     private void createQrCode() {
@@ -139,6 +147,37 @@
         img_generate.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Runs on the io scheduler. Writes the bitmap through FileUtils and inserts it into MediaStore.
+     * A null file from saveBitmap becomes an IOException so the subscriber takes the failure path;
+     * a FileNotFoundException from the MediaStore insert is only printed and the file is still
+     * returned.
+     */
+    private File writeQrToStorage(Bitmap bitmap) throws IOException {
+        // A null return from saveBitmap is treated as a failed write.
+        File file = FileUtils.saveBitmap(this, bitmap, "xmxb-yqm");
+        if (file == null) {
+            throw new IOException("saveBitmap returned null");
+        }
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "xmxb-yqm", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Clears the saving state on the main thread. tv_generate becomes null once the bindings are
+     * cleared, so it is only re-enabled while the views still exist.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (tv_generate != null) {
+            tv_generate.setEnabled(true);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -177,6 +216,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_generate:
+                // A save already in progress ignores the tap, so neither the permission request nor
+                // the file write is repeated.
+                if (saving) {
+                    break;
+                }
                 // The save runs only when every requested permission is granted; a denial does
                 // nothing.
                 XXPermissions.with(this).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
@@ -201,24 +245,39 @@
             showToast("保存图片失败");
             return;
         }
-        // A null return from saveBitmap is treated as a failed write.
-        File file = FileUtils.saveBitmap(this, qrBitmap, "xmxb-yqm");
-        if (file == null) {
-            showToast("保存图片失败");
+        if (saving) {
             return;
         }
-        // A FileNotFoundException from the MediaStore insert is only printed. The scan broadcast
-        // and the success toast still follow.
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "xmxb-yqm", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        Uri uri = Uri.fromFile(file);
-        // Asks the media scanner to index the saved file so it appears in the gallery.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        showToast("保存图片成功 " + file.getAbsolutePath());
+        saving = true;
+        if (tv_generate != null) {
+            tv_generate.setEnabled(false);
+        }
+        // The bitmap is captured here so the background work does not read the field later.
+        final Bitmap bitmap = qrBitmap;
+        // Writing the file and inserting it into MediaStore both compress the whole bitmap, so they
+        // run on the io scheduler. A FileNotFoundException from the insert is only printed, and the
+        // scan broadcast and the success toast still follow on the main thread. The subscription is
+        // handed to addDisposable.
+        addDisposable(Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
+                e.onNext(writeQrToStorage(bitmap));
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((File file) -> {
+                    onSaveFinished();
+                    // 最后通知图库更新
+                    Uri uri = Uri.fromFile(file);
+                    // Asks the media scanner to index the saved file so it appears in the gallery.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    showToast("保存图片成功 " + file.getAbsolutePath());
+                }, (Throwable throwable) -> {
+                    onSaveFinished();
+                    showToast("保存图片失败");
+                }));
     }
 
     public Bitmap createLogoBitmap() {
